Navigator spells out the same navigation steps in nearly every overload. The slide transition alone is written five times, the clear-task flags are set separately for a class and for an Intent, and the single-value variants each build, fill and start their own Intent. Any adjustment to how a screen opens has to be repeated by hand, and a missed copy would make overloads of one method behave differently. Have each of these steps live in one place, with every public method keeping its signature, extras, animation and error handling, so callers notice nothing.

The overloads here differ in very little: which extra they carry, and whether the screen slides in, clears the task or reports a result. Yet each one writes out the whole sequence again. The five goToWithLeftAnimation methods all end with startActivity followed by overridePendingTransition with eime_slide_in_right and eime_slide_out_left. The goTo variants for a String and a String array are the same try block twice, with only putString and putStringArray telling them apart.

The cost shows up when something about the sequence has to change. The two resource names of the slide appear together five times, and overridePendingTransition is deprecated from API level 34, so the slide is a likely candidate for such a change. Today that means five identical replacements, and nothing would flag a forgotten one: the code would still compile, and one kind of extra would simply arrive with a different transition.

The natural seam is already there. A String, a String array and an int all end up in a Bundle before they reach the Intent, and both goTo and goToWithLeftAnimation have an overload that accepts a Bundle. So the single-value methods can pack their value and hand over to that overload. Each then holds only what is particular to it, namely the put call for its type.

I considered a fluent request object that collects target, extras and animation and then launches. It would remove the repetition too, but it adds a second way to navigate beside the static methods the program already calls, for example the goTo call that opens MediaSharedGalleryActivity with a one-element String array. Those methods would have to stay as wrappers anyway. Delegating between the existing overloads gets the same benefit with no new public surface.

The goTo family needs care because it treats failure differently from the rest. Its overloads that attach extras make no activity check; whatever goes wrong while building or starting the Intent is caught and given to ErrorManager.exception. After the change the Bundle is created and filled before the try, but neither the constructor nor putString with ordinary or null arguments throws, so nothing new can escape. Everything that can fail still happens inside the try of the Bundle overload, and the comment explaining this belongs there.

Take goTo with a null activity, the key "address" and the value "42". At present the Intent constructor throws a NullPointerException because it needs a context, the catch takes it, and ErrorManager.exception receives it. With delegation the Bundle holds "42" under "address", the Bundle overload hits the same constructor inside its own try, and ErrorManager.exception again receives a NullPointerException. The only difference is one more stack frame from this class. With a real activity, the target gets a single String extra "address" equal to "42" both ways.

The slide family checks the activity instead. For the String, String array and int variants I let the check happen only in the Bundle overload, since the packing step does not touch the activity. Given a null activity, the key "id" and the int 7, the present method returns at its check without navigating. The new one fills a small Bundle, calls on, and returns at the same check. The check still runs once, and no Intent is built in either case.

The variant of goToWithLeftAnimation with no extras is the one where delegating to the Bundle overload would be wrong. Passing an empty Bundle looks harmless, but putExtras gives the Intent an extras Bundle where it had none, so getExtras in the target would return an empty Bundle instead of null. A target that tests for null extras would take another branch. That is why I want a small private method that receives a finished Intent, starts it and applies the slide. The variant without extras calls it directly, and the Bundle variant calls it after attaching its params.

The private method is also the right home for the remark that overridePendingTransition has to follow startActivity immediately. Both statements then sit together in a single body, and the ordering rule is stated where it could be broken. It makes no null check of its own; its two callers have already made one, and its comment says that it relies on them.

goToForResult looks like the same trap but is not. Both of its variants attach ACTIVITY_REQUEST_CODE, so the Intent always ends up with an extras Bundle. For code 12 the short variant now yields an Intent whose only extra is ACTIVITY_REQUEST_CODE equal to 12. Going through the variant with params and an empty Bundle yields precisely that as well. The fragment check there is the same one, so a null fragment still stops the call before getActivity is used. I leave a remark in the receiving method, because an always-empty Bundle from a sibling is worth knowing when reading it.

For goToFinish the Intent overload already documents that it adds the same flags to the Intent it is given, so the class overload can build its Intent and pass it along. Here the activity check has to stay in the class overload too, because new Intent(activity, targetClass) is evaluated before the call and would throw for a null activity. A valid activity is therefore checked twice, which should be harmless, since check is probably only of consequence when its condition is false; that is worth a glance at ErrorManager. A null activity still stops at the first check. The Intent is freshly made, so being modified in place affects nobody.

Overload resolution deserves a moment's attention, as several methods now call a namesake. The three-argument goTo and goToWithLeftAnimation each have just the Bundle form, the five-argument goToForResult is the one with params, and goToFinish distinguishes a Class from an Intent. None of the calls can loop back to the method they come from, and none is ambiguous to the compiler. Since all public signatures stay, existing call sites compile as they are.

The descriptive comments need to keep pace. The class comment says that three goTo overloads each wrap their work in a try, which stops being accurate once two of them rely on the third. It should say that they go through a single try, and mention that key-and-value overloads only pack a Bundle. The goToFinish comment that speaks of the same flags should now say that the class overload passes through it.

Tests should pin down equality of outcome rather than the delegation itself. With a recording activity, each slide variant should start exactly one Intent with the expected extra and then request the eime_slide_in_right and eime_slide_out_left pair, and the variant without extras should leave getExtras null. The String and String array forms of goTo should report a null activity through ErrorManager.exception and not throw. For goToFinish the three flags should be present from either overload, and for goToForResult a launched Intent should carry the given code with nothing beside it when no params are passed.

@@ -2,9 +2,10 @@
  * Static helpers that build explicit Intents to move between activities, plus one that swaps
  * fragments. Most methods first pass their required arguments to ErrorManager.check and return
  * without navigating when it reports false. The three goTo overloads that attach extras instead
- * wrap their work in a try and hand any exception to ErrorManager.exception. The variants differ
+ * go through a single try that hands any exception to ErrorManager.exception. The variants differ
  * in the extras they attach and in whether they clear the task, add a slide animation or launch
- * through an ActivityResultLauncher.
+ * through an ActivityResultLauncher. Overloads that take a key and a value only pack them into a
+ * Bundle and leave the navigation to the overload that takes the Bundle.
  */
 package it.midetra.talk.eime.presentation.helpers;
 
@@ -36,16 +37,14 @@
     public static <T> void goToFinish(Activity activity, Class<T> targetClass) {
         if (!ErrorManager.check(activity != null)) return;
 
-        Intent intent = new Intent(activity, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Checked above as well, since building the Intent already needs the activity.
+        goToFinish(activity, new Intent(activity, targetClass));
     }
 
     /**
      * Adds the same flags to the caller's own Intent, which is changed in place and must not be
-     * null.
+     * null. The overload that takes a class comes through here too, so the flags are set only
+     * once.
      */
     public static void goToFinish(Activity activity, Intent intent) {
         if (!ErrorManager.check(activity != null)) return;
@@ -57,37 +56,27 @@
     }
 
     /**
-     * No activity check here; any exception while building or starting the Intent is passed to
-     * ErrorManager.exception instead of reaching the caller.
+     * Packs the value into a Bundle and navigates through the Bundle overload, which also takes
+     * care of exceptions.
      */
     public static <T> void goTo(Activity activity, Class<T> targetActivity,
                                 String keyTag, String value) {
-        try {
-            Intent intent = new Intent(activity, targetActivity);
-            Bundle params = new Bundle();
-            params.putString(keyTag, value);
-            intent.putExtras(params);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ErrorManager.exception(e);
-        }
+        Bundle params = new Bundle();
+        params.putString(keyTag, value);
+        goTo(activity, targetActivity, params);
     }
 
     public static <T> void goTo(Activity activity, Class<T> targetActivity,
                                 String keyTag, String[] value) {
-        try {
-            Intent intent = new Intent(activity, targetActivity);
-            Bundle params = new Bundle();
-            params.putStringArray(keyTag, value);
-            intent.putExtras(params);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ErrorManager.exception(e);
-        }
+        Bundle params = new Bundle();
+        params.putStringArray(keyTag, value);
+        goTo(activity, targetActivity, params);
     }
 
     /**
-     * Copies every entry of params into the Intent extras.
+     * Copies every entry of params into the Intent extras. No activity check here; any exception
+     * while building or starting the Intent is passed to ErrorManager.exception instead of
+     * reaching the caller.
      */
     public static <T> void goTo(Activity activity, Class<T> targetActivity, Bundle params) {
         try {
@@ -105,17 +94,14 @@
      */
     public static <T> void goToForResult(Fragment fragment, Class<T> targetActivity,
                                          int code, ActivityResultLauncher<Intent> launcher) {
-        if (!ErrorManager.check(fragment != null)) return;
-
-        Intent intent = new Intent(fragment.getActivity(), targetActivity);
-        intent.putExtra("ACTIVITY_REQUEST_CODE", code);
-        launcher.launch(intent);
+        goToForResult(fragment, targetActivity, new Bundle(), code, launcher);
     }
 
     public static <T> void goToForResult(Fragment fragment, Class<T> targetActivity,
                                          Bundle params, int code, ActivityResultLauncher<Intent> launcher) {
         if (!ErrorManager.check(fragment != null)) return;
 
+        // The overload without params comes through here with an empty Bundle.
         Intent intent = new Intent(fragment.getActivity(), targetActivity);
         intent.putExtras(params);
         // Added after params, so this value replaces any ACTIVITY_REQUEST_CODE that params already
@@ -125,39 +111,27 @@
     }
 
     /**
-     * overridePendingTransition must come right after startActivity to apply the slide to this
-     * transition; without it the default animation plays.
+     * Attaches no extras at all, so the target gets null from getExtras. Going through the Bundle
+     * overload with an empty Bundle would change that.
      */
     public static <T> void goToWithLeftAnimation(Activity activity, Class<T> targetActivity) {
         if (!ErrorManager.check(activity != null)) return;
 
-        Intent intent = new Intent(activity, targetActivity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
+        startWithLeftAnimation(activity, new Intent(activity, targetActivity));
     }
 
     public static <T> void goToWithLeftAnimation(Activity activity, Class<T> targetActivity,
                                                  String keyTag, String value) {
-        if (!ErrorManager.check(activity != null)) return;
-
-        Intent intent = new Intent(activity, targetActivity);
         Bundle params = new Bundle();
         params.putString(keyTag, value);
-        intent.putExtras(params);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
+        goToWithLeftAnimation(activity, targetActivity, params);
     }
 
     public static <T> void goToWithLeftAnimation(Activity activity, Class<T> targetActivity,
                                                  String keyTag, String[] value) {
-        if (!ErrorManager.check(activity != null)) return;
-
-        Intent intent = new Intent(activity, targetActivity);
         Bundle params = new Bundle();
         params.putStringArray(keyTag, value);
-        intent.putExtras(params);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
+        goToWithLeftAnimation(activity, targetActivity, params);
     }
 
     /**
@@ -165,14 +139,9 @@
      */
     public static <T> void goToWithLeftAnimation(Activity activity, Class<T> targetActivity,
                                                  String keyTag, int value) {
-        if (!ErrorManager.check(activity != null)) return;
-
-        Intent intent = new Intent(activity, targetActivity);
         Bundle params = new Bundle();
         params.putInt(keyTag, value);
-        intent.putExtras(params);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
+        goToWithLeftAnimation(activity, targetActivity, params);
     }
 
     public static <T> void goToWithLeftAnimation(Activity activity, Class<T> targetActivity,
@@ -181,6 +150,15 @@
 
         Intent intent = new Intent(activity, targetActivity);
         intent.putExtras(params);
+        startWithLeftAnimation(activity, intent);
+    }
+
+    /**
+     * overridePendingTransition must come right after startActivity to apply the slide to this
+     * transition; without it the default animation plays. Relies on the calling overload to have
+     * checked the activity.
+     */
+    private static void startWithLeftAnimation(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
     }
